The refund account screen can stack its option pickers. Asking for the financial entity, account type or currency picker always puts up a new sheet, even when one is already open. A quick double tap therefore leaves two identical sheets, and tapping two fields almost together leaves two different ones, so the user has to dismiss a picker they thought was closed. At most one of the three pickers should be open at a time, and a request made while one is open should be ignored. Once it is dismissed, any picker must open as before.

Kinds 0, 1 and 2 each end in a `show` call on the fragment's `childFragmentManager`, with a tag made of the simple name of `InsuredListBottomSheet` plus that of `BankAccounts`, `AccountType` or `Currency`. Nothing between entering `invoke` and those calls asks whether a sheet is already there. The tags identify each picker precisely, but they are only ever written and never looked up. A fragment manager does not enforce unique tags, so a second `show` with the same tag simply adds a second fragment.

Take two invocations of kind 0 in quick succession. Today both reach `show` with the tag `InsuredListBottomSheetBankAccounts`, and the child fragment manager ends up holding two bank sheets, one over the other. Dismissing the top one reveals its twin. With the new check, the second invocation finds a fragment under that tag and returns before it builds anything, so one sheet remains and one dismissal closes it.

The same thing happens across kinds. Kind 0 followed at once by kind 2 adds `InsuredListBottomSheetBankAccounts` and then `InsuredListBottomSheetCurrency`. If each picker looked only for its own tag, the second lookup would find nothing and both sheets would still open. The check therefore has to cover all three tags, whichever kind is being requested. In this example the currency request is ignored, and the user asks for it again after closing the bank picker.

A boolean on the lambda object would not work as the guard. `RefundAccountFragment` creates a new `RefundAccountOptionsLambda` for each option and invokes it straight away, so a field set by one call is gone by the next. The child fragment manager is the state that outlives those objects, and it is also where the duplicates accumulate. It also does not need a reset step when a sheet closes, which a separately kept flag would.

Looking up the tag alone leaves a gap, because `show` commits its transaction asynchronously. Two clicks can already be queued on the main thread, and then the second one runs before the first sheet's transaction does. At that point `findFragmentByTag` returns null although a sheet is on its way. I call `executePendingTransactions` on the child fragment manager first, so a sheet requested a moment earlier is attached by the time I look for it. The same call settles the opposite case: when the removal of a dismissed sheet is scheduled but has not run yet, it runs now, and the sheet no longer blocks the next request.

I considered replacing `show` with `showNow`, which commits synchronously. That would close the gap on the opening side, but the removal of a dismissed sheet could still be pending when the next request arrives, and a lookup would still be needed. Flushing before the lookup handles both directions in one place and leaves the three `show` calls as they are. The cost is that any other transaction scheduled on that child manager also runs slightly earlier than it otherwise would. `executePendingTransactions` must not be called while the same manager is already executing transactions; these kinds are probably triggered by taps, where that does not arise, but that still has to be checked.

The check goes at the top of `invoke`, limited to `kind in 0..2`, rather than being repeated in each branch. Those three kinds cast `target` to `RefundAccountFragment` anyway, so casting it there demands nothing new. Kind 3 must skip the check, because restoring the refund state has nothing to do with whether a sheet is open. Kinds outside 0 to 3 must also go past it untouched, so that they still end in the `NullPointerException` that the header comment describes.

The tags now have two readers, the `show` calls and the lookup, and these must agree exactly or the check silently stops working. I give each tag a single definition in a private companion object and collect the three in `PICKER_TAGS`. The expressions are the same concatenations as before, so each picker still attaches under the same tag value. The header comment and the short comment above the class both say that kinds 0 to 2 open a picker, and both need the new condition.

One interaction deserves a look. If an option listener opens another picker while its own sheet is still attached, that request would now be ignored. I would check that the three listeners only store the choice, which is probably the case. I leave `show` itself alone when the fragment state has already been saved: if no picker is attached, it fails as it does today.

A test should invoke kind 0 twice without letting the main looper run in between, and expect exactly one fragment on the child manager. It should do the same with kind 0 followed by kind 2 and expect only the bank sheet. It should then dismiss that sheet, invoke kind 2 immediately and expect the currency sheet, which pins down the flush on the removal side. A last case should invoke kind 3 while a picker is open and confirm that the refund state is still restored.

@@ -2,9 +2,10 @@
  * Backs four no-argument actions on RefundAccountFragment, chosen by kind. Kinds 0, 1 and 2 each
  * build an InsuredListBottomSheet from the fragment's view model and show it on the child fragment
  * manager. Each sheet gets a title string, the option list, the current selection and a listener
- * bound to the fragment. Kind 3 drops focus from the account and amount inputs, restores the
- * refund state and sets the view model's visibility to View.GONE. Any other kind throws
- * NullPointerException.
+ * bound to the fragment. At most one of these sheets is open at a time: while any of them is on
+ * the child fragment manager, kinds 0, 1 and 2 do nothing. Kind 3 drops focus from the account
+ * and amount inputs, restores the refund state and sets the view model's visibility to View.GONE.
+ * Any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// kind 0..2 open the financial entity, account type and currency pickers;
+// kind 0..2 open the financial entity, account type and currency pickers, unless one of the three
+// is already open;
 // kind 3 clears the input focus and restores the refund state.
 class RefundAccountOptionsLambda(
     val kind: Int,
@@ -29,6 +31,11 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
+        // A double tap, or taps on two fields at once, must not stack one picker on another. Kind 3
+        // and unknown kinds do not open a picker, so they skip this check.
+        if (kind in 0..2 && isPickerOpen(target as RefundAccountFragment)) {
+            return Unit
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -58,7 +65,7 @@
                     CurrencyOptionListener(refundAccountFragment)
                 ).show(
                     refundAccountFragment.childFragmentManager,
-                    InsuredListBottomSheet::class.simpleName + Currency::class.simpleName
+                    CURRENCY_TAG
                 )
                 return Unit
             }
@@ -72,7 +79,7 @@
                 AccountTypeOptionListener(refundAccountFragment)
             ).show(
                 refundAccountFragment.childFragmentManager,
-                InsuredListBottomSheet::class.simpleName + AccountType::class.simpleName
+                ACCOUNT_TYPE_TAG
             )
             return Unit
         }
@@ -87,8 +94,37 @@
             FinancialEntityOptionListener(refundAccountFragment)
         ).show(
             refundAccountFragment.childFragmentManager,
-            InsuredListBottomSheet::class.simpleName + BankAccounts::class.simpleName
+            FINANCIAL_ENTITY_TAG
         )
         return Unit
     }
+
+    // show() only schedules its transaction, and the removal of a dismissed sheet can be pending
+    // in the same way. Pending transactions therefore run first, so that a sheet requested a
+    // moment ago is found and one that was just dismissed is not.
+    private fun isPickerOpen(refundAccountFragment: RefundAccountFragment): Boolean {
+        val childFragmentManager = refundAccountFragment.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+        return PICKER_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    private companion object {
+        // Each tag is used both to show its picker and to find it again in isPickerOpen.
+        val FINANCIAL_ENTITY_TAG =
+            InsuredListBottomSheet::class.simpleName + BankAccounts::class.simpleName
+        val ACCOUNT_TYPE_TAG =
+            InsuredListBottomSheet::class.simpleName + AccountType::class.simpleName
+        val CURRENCY_TAG =
+            InsuredListBottomSheet::class.simpleName + Currency::class.simpleName
+
+        // Every picker blocks the other two as well as itself, so all the tags are checked
+        // whichever kind is requested.
+        val PICKER_TAGS = listOf(
+            FINANCIAL_ENTITY_TAG,
+            ACCOUNT_TYPE_TAG,
+            CURRENCY_TAG,
+        )
+    }
 }
